The attendance report form always opens with every spinner on its placeholder, so even the common case of checking this month's attendance needs a course, a year and a month chosen by hand. Coming back to the form after viewing a report also loses the earlier choice. Changing the year quietly drops a month the student already picked, even when that month is offered for the new year too. The form should open on the earlier choice if there is one, or else on the most recent month of the batch. It should keep a valid month when the year changes.

Right now onActivityCreated builds the course, year and month lists and fills the spinners with them. It then wires three listeners that turn a spinner position into course_name_id, year_str or months_str, using "nil" for the placeholder. No code ever calls setSelection, so each spinner starts at position 0. A student who taps the button straight away gets the "Please select year , month and course." toast. The month spinner only offers "Select Month" until a year is picked, so the student must pick a course, then a year, then a month, every single time.

The year listener also causes a second annoyance. When a year is chosen it rebuilds months as a new ArrayList, wraps it in a fresh ArrayAdapter and calls monthSpinner.setAdapter. Setting an adapter resets the spinner to its first item. So a month picked under the previous year is thrown away, and the month listener soon reports position 0 and sets months_str back to "nil". This happens even when the same month name is in the new list.

The sentinel fields are plain instance fields, and only the listeners write them. When the view is built again, for example probably when the student comes back from the report through the back stack, onActivityCreated runs again on the same fragment instance. At that moment course_name_id, year_str and months_str still hold the earlier choice, but the spinners begin at their placeholders. Once they lay out they report position 0 and the old choice is gone. I can use this: if I read the three fields at the very start of onActivityCreated, I know what the student had chosen before.

My plan has two parts. First, after the listeners are wired, I pick a course and a year to preselect. For the course I use the earlier course id if there is one. If not, and there is exactly one real course (courceIdListr has size 2 because of the null placeholder at index 0), I use that course. For year and month I use the earlier year_str and months_str if a year was chosen before. Otherwise I use a default month worked out by a small helper. The helper takes the current month, or the batch end month if today is after calendar_batch_end_date. It returns null if that month falls before the batch start, which means the batch has not started. Turning each calendar into year times twelve plus month keeps that last check a simple integer comparison.

Second, the month cannot be set in onActivityCreated. Choosing the year is what rebuilds the month list, and the year listener only fires when the spinner first lays out. So I keep the wanted month name in a new field, pending_month. The year listener reads it and clears it. It then rebuilds the list and calls monthSpinner.setSelection on that name's index. The same code also covers a student changing the year by hand: if nothing is pending, the listener keeps the month named in months_str when that month is in the new list. This is the one place where both parts of the task meet.

I could instead select the month right after yearSpinner.setSelection in onActivityCreated. But that selection would be lost the moment the year listener calls setAdapter on the month spinner, so that approach does not work. Another option is to save the choice in the fragment arguments or in a saved-instance bundle. That adds a new storage path when the fields already survive on the instance, and it would not cover the first-open default at all.

I also have to think about the order in which the two spinners fire their first selection. If the month spinner fires first, it sets months_str to "nil" before the year listener reads it. That is why the restored month goes through pending_month, which I fill from the value captured at the start of onActivityCreated, and is not read again from months_str later. In the year listener I also set months_str straight away: to the kept name when it is found, and to "nil" otherwise. The field is then correct even before the month spinner's own callback runs. That callback then reads months.get at the same index and writes the same value.

Here is a first example. The batch runs from 01-06-2023 to 31-05-2025 and today is in March 2024. Today, the form opens with yearList as "Select year ", "2023", "2024", every field is "nil", and tapping the button shows the toast. With the change, the helper returns March 2024. "2024" is at index 2, so the year spinner is set there with pending_month "March". The listener goes into the go_year < batch_end_year branch. Since present_year equals go_year, months becomes "Select Month", "January", "February", "March". "March" is at index 3, so months_str becomes "March". If there is a single course, it is selected too, and one tap on the button sends the request.

Here is a second example. The batch runs from 01-01-2023 to 31-12-2024, today is in March 2024, and the student has chosen 2024 and "February", then switches to 2023. Today, months for 2023 becomes the placeholder plus January to December through the start-year branch, the spinner jumps to the placeholder and months_str ends up "nil". With the change, "February" is found at index 2 and stays selected. If the student instead goes from 2023 "July" to 2024, July is not in the three months offered for 2024, so the month goes back to the placeholder and months_str becomes "nil", just as it does today.

For a batch that has ended, say 01-06-2021 to 31-05-2023 viewed in 2024, the helper clamps to May 2023. yearList holds 2021 to 2023. The end-year branch lists January to May because go_year is less than present_year, so "May" is at index 5 and is selected. For a batch that begins in the future the helper returns null and nothing is preselected. The year list offers only the placeholder in that case anyway, unless the batch begins later in the current year. If a batch date did not parse, its calendar holds today's date. The clamp then lands on the current month, which is within what the year loop offers.

Some selections can no longer be restored. If a restored year is no longer in yearList, indexOf gives -1 and I leave the year and month on the placeholder rather than guess. If a restored course id has vanished, the course is left on the placeholder, and the single-course rule applies only when no earlier course exists. None of this changes the request. The button still refuses while any field is "nil", and fetchAttendenceLists still sends the same fields in the same form.

The class header comment describes setup and the month rebuilding, so it needs one more sentence about the new opening selection and about keeping the month. The comments inside the year listener should say why the month is kept. The new field and the helper each get a short doc comment in the file's usual style.

A test should check the following. On first open with a batch that covers today, the year spinner shows the current year and the month spinner shows the current month name. After choosing year, month and course, opening the report and pressing back, the same three selections are shown. Switching the year keeps a month that the new year offers and falls back to "Select Month" when it does not. The existing check that waits for year_spinner to exist is not affected, since no view ids change.

@@ -4,7 +4,10 @@
  * the report. Setup happens in onActivityCreated, which reads the stored user and course rows,
  * fills the spinners and wires their listeners. Each listener turns a selection into a request
  * field or the "nil" sentinel. Choosing a year rebuilds the month choices from the batch start and
- * end dates, so only months inside the batch and not after the current month appear. The button
+ * end dates, so only months inside the batch and not after the current month appear. The form
+ * opens on the selection left from an earlier view of the fragment or, failing that, on the most
+ * recent month of the batch, and a chosen month is kept when the year changes if the new year
+ * still offers it. The button
  * sends a request only when no field is "nil", and the network callback restores the controls and
  * writes the cache on the UI thread.
  */
@@ -110,6 +113,11 @@
      * is "nil".
      */
     private String course_name_id = "nil",year_str="nil",months_str = "nil";
+    /**
+     * Month name to select once the year listener has rebuilt the month list, or null. It is set
+     * while the form is prepared, before the spinners report their first selection.
+     */
+    private String pending_month = null;
     private User userobject;
     private JSONObject student_data,postJson;
     /**
@@ -178,6 +186,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Selections left from an earlier view of this fragment, for example when coming back from
+        // the report. The spinners below start on their placeholders again and would reset these
+        // fields once they report their first selection.
+        final String previous_course_id = course_name_id;
+        final String previous_year = year_str;
+        final String previous_month = months_str;
         courseSpinner = parentview.findViewById(R.id.course_spinner);
         attnDetails = parentview.findViewById(R.id.attnDetails);
         progressBar3 = parentview.findViewById(R.id.progressBar7);
@@ -363,6 +377,13 @@
                     mLog.i("mLog", "pos : " + position);
                     if (position > 0) {
                         year_str = yearList.get(position).toString();
+                        // The month to show once the list is rebuilt: one asked for while the form
+                        // was set up, otherwise the month chosen under the previous year.
+                        String keep_month = pending_month;
+                        pending_month = null;
+                        if(keep_month == null && !months_str.equalsIgnoreCase("nil")){
+                            keep_month = months_str;
+                        }
                         // The label comes from yearList, and every label added there was also put
                         // into YearTwo.
                         int go_year = YearTwo.get(year_str);
@@ -420,6 +441,15 @@
                         // object, while the old adapter still wraps the previous one.
                         monthAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, months);
                         monthSpinner.setAdapter(monthAdapter);
+                        // Keep the month when the chosen year offers it too; otherwise the month
+                        // spinner stays on its placeholder and a month must be chosen again.
+                        int keep_index = keep_month == null ? -1 : months.indexOf(keep_month);
+                        if(keep_index > 0){
+                            monthSpinner.setSelection(keep_index);
+                            months_str = months.get(keep_index);
+                        }else{
+                            months_str = "nil";
+                        }
                     }else{
                         year_str = "nil";
                     }
@@ -430,6 +460,40 @@
 
                 }
             });
+
+            // Open on the earlier selection if there is one, otherwise on the most recent month of
+            // the batch, so the common case needs only a tap on the button. The listeners above
+            // fill the sentinel fields when the spinners report these positions.
+            int course_index = -1;
+            if(!previous_course_id.equalsIgnoreCase("nil")){
+                course_index = courceIdListr.indexOf(previous_course_id);
+            }else if(courceIdListr.size() == 2){
+                // Only one real course besides the placeholder.
+                course_index = 1;
+            }
+            if(course_index > 0){
+                courseSpinner.setSelection(course_index);
+            }
+            String wanted_year = null;
+            String wanted_month = null;
+            if(!previous_year.equalsIgnoreCase("nil")){
+                wanted_year = previous_year;
+                if(!previous_month.equalsIgnoreCase("nil")){
+                    wanted_month = previous_month;
+                }
+            }else{
+                Calendar default_month = defaultReportMonth();
+                if(default_month != null){
+                    wanted_year = "" + default_month.get(Calendar.YEAR);
+                    wanted_month = monthListTwo.get(default_month.get(Calendar.MONTH) + 1);
+                }
+            }
+            int year_index = wanted_year == null ? -1 : yearList.indexOf(wanted_year);
+            if(year_index > 0){
+                // The month can only be selected after the year listener rebuilds the list.
+                pending_month = wanted_month;
+                yearSpinner.setSelection(year_index);
+            }
 
             // The selected items read here are only logged; validation uses the sentinel fields
             // set by the listeners.
@@ -449,6 +513,24 @@
             });
 
         }
+    }
+
+    /**
+     * Gives the month the form should open on: the current month, or the last month of the batch
+     * when the batch has already ended. Returns null when that month lies before the batch start,
+     * so nothing is preselected.
+     */
+    private Calendar defaultReportMonth(){
+        Calendar target = Calendar.getInstance();
+        if(target.after(calendar_batch_end_date)){
+            target = (Calendar) calendar_batch_end_date.clone();
+        }
+        int target_index = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int start_index = calendar_batch_start_date.get(Calendar.YEAR) * 12 + calendar_batch_start_date.get(Calendar.MONTH);
+        if(target_index < start_index){
+            return null;
+        }
+        return target;
     }
 
     public interface OnFragmentInteractionListener {
